The version check before login can only be waited on for as long as the underlying call takes, so a slow server holds up the caller. Let callers optionally give a maximum wait, after which the check fails with a timeout error. The existing call must behave as it does today.

Today executeFetchVersionInfo hands the joined URL to the service and returns the resulting Single untouched. Nothing in that method bounds how long the result may take, so the wait is whatever the HTTP layer happens to allow. The URL constant is named for a pre-login check, which probably means a user is sitting in front of a screen while this runs; a caller there has good reason to stop waiting sooner than it would for an ordinary request.

I want the limit to be chosen per call, so I add a second method that takes an amount and a TimeUnit and applies Single's own timeout operator to the existing call. Tightening the client's timeouts instead would affect every caller, and connect and read timeouts do not amount to one overall limit anyway. Building on executeFetchVersionInfo keeps the URL in one place. ApiNewVersionAvailableActionCreator calls the form without arguments, and that form stays exactly as it is.

Take a server that answers after 8 seconds. With the present method the subscriber gets its VersionInfoEntity at 8 seconds, provided the HTTP layer has not given up first. With a limit of 5 seconds the new method signals a TimeoutException at 5 seconds and disposes the request. If the answer comes after 2 seconds, both forms deliver the same entity at that point. A request that fails before the limit still passes on its own error, so a caller can tell a slow server from a broken connection.

Two details deserve a mention in the Javadoc. The clock starts at subscription, not when the method is called, and the timeout error arrives on RxJava's computation scheduler, so a caller touching the UI has to observe on the main thread. A test should swap in a TestScheduler for computation, and pin down a result just before the limit, a TimeoutException once it passes, and an early failure coming through unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.VersionInfoEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.service.NewVersionAvailableService;
@@ -84,4 +85,18 @@
         // service call.
         return mNewVersionAvailableService.fetchVersionInfo(PRE_LOGIN_VERSION_CHECK_URL + VERSION_CHECK_PATH);
     }
+
+    /**
+     * Calls the version check API but waits no longer than the given time for its result.
+     * The time is counted from subscription. When it runs out, the request is disposed and the
+     * Single fails with a {@link java.util.concurrent.TimeoutException}, which is signalled on
+     * the RxJava computation scheduler. A request that fails earlier passes on its own error.
+     *
+     * @param maxWait the longest time to wait for the result
+     * @param unit    the unit of maxWait
+     * @return {@link Single} VersionInfoEntity
+     */
+    public Single<VersionInfoEntity> executeFetchVersionInfo(long maxWait, @NonNull TimeUnit unit) {
+        return executeFetchVersionInfo().timeout(maxWait, unit);
+    }
 }
